The two mapFhirAddress overloads each spell out the full set of rules for turning a FHIR address into a platform Address, line for line. Any future tweak to address mapping has to be made twice and can silently drift. The single-address version also sets the city twice for no effect. Address mapping should be defined once, with identical results for every caller.

The list overload of mapFhirAddress runs a lambda over each FHIR address. The lambda creates an Address, copies the city unconditionally, appends every line to the street list, and copies country, postal code and state when they are not blank. It then sets the city again if it is not blank, copies the use display, and adds the result to a HashSet. The single-address overload repeats exactly the same sequence, including the second city assignment. Because the city has already been copied unconditionally, that second assignment writes the same value again and changes nothing. Its own comment admits as much. These are two copies of one rule set plus a dead step in each.

I want the list overload to delegate: for each element, add the result of the single-address mapFhirAddress to the set. The single version already returns a fresh Address for a non-null argument, so nothing is lost. I'm keeping the single version as the source of truth rather than the other way round. It is what mapContactPoint calls per contact, and wrapping one address in a list just to unwrap a set would be clumsy. Call sites that pass a List, such as setting a patient's addresses from fhirPatient.getAddress(), still resolve to the list overload and still receive a Set, or null for a null or empty list. The lambda argument is statically a dstu3 Address, so the inner call binds to the single-address overload and does not recurse.

I'm also dropping the redundant non-blank city check from the single version. With it gone, the class carries no copy of that dead code at all. The explanatory comments that lived in the list lambda, on unconditional city copying and lines becoming street entries in order, move into the single version so they stay next to the code they describe. The javadoc on the single version currently says it "follows the same field rules as the list version". That is no longer the right framing, so it should say the list version delegates to it.

The behaviour stays the same. Take a FHIR address with city "", lines "1 Main St" and "Apt 2", and state "CA". Today the list overload yields one Address with city "", street ["1 Main St", "Apt 2"], state "CA", and country and postal code unset. After the change the delegated call produces exactly that. The first setCity stores "", and the dropped check would have skipped anyway because "" is blank. With city "Boston", both the old code and the new code end with city "Boston". The old code just wrote it twice. A null element inside the list still fails with a NullPointerException at getCity, now inside the single method instead of the lambda. Deduplication through the HashSet is untouched, since the add still goes into the same set.

A test should map the same FHIR address through both overloads and assert that the single element of the returned set equals the single-address result. It should also pin null for an empty list, a blank city being preserved as blank, and multi-line street order. No other method needs to change. The class-level comment still correctly says mapContactPoint uses the single-address mapFhirAddress.

@@ -140,47 +140,25 @@
     public static Set<Address> mapFhirAddress(List<org.hl7.fhir.dstu3.model.Address> addresses) {
         if (CollectionUtils.isEmpty(addresses)) return null;
         Set<Address> addressList = new HashSet<>();
-        addresses.forEach(fhirAddress -> {
-            Address platAddress = new Address();
-            // City is copied unconditionally, so a blank or null city still reaches the platform
-            // address. Country, postal code and state are set only when not blank.
-            platAddress.setCity(fhirAddress.getCity());
-            if (CollectionUtils.isNotEmpty(fhirAddress.getLine())) {
-                // Each FHIR line is appended to the street list in order, e.g. two lines give a
-                // two-element street.
-                fhirAddress.getLine().forEach(line -> platAddress.getStreet().add(line.getValue()));
-            }
-            if (StringUtils.isNotBlank(fhirAddress.getCountry())) {
-                platAddress.setCountry(fhirAddress.getCountry());
-            }
-            if (StringUtils.isNotBlank(fhirAddress.getPostalCode())) {
-                platAddress.setPostalCode(fhirAddress.getPostalCode());
-            }
-            if (StringUtils.isNotBlank(fhirAddress.getState())) {
-                platAddress.setState(fhirAddress.getState());
-            }
-            if (StringUtils.isNotBlank(fhirAddress.getCity())) {
-                platAddress.setCity(fhirAddress.getCity());
-            }
-            if (fhirAddress.getUse() != null) {
-                platAddress.setUse(fhirAddress.getUse().getDisplay());
-            }
-            addressList.add(platAddress);
-        });
+        // Each address goes through the single-address mapper, so both overloads share one set
+        // of field rules.
+        addresses.forEach(fhirAddress -> addressList.add(mapFhirAddress(fhirAddress)));
         return addressList;
     }
 
     /**
-     * Follows the same field rules as the list version, but always returns a new Address. The
-     * argument must be non-null.
+     * Maps one FHIR address; the list version delegates here for each element. Always returns a
+     * new Address. The argument must be non-null.
      */
     public static Address mapFhirAddress(org.hl7.fhir.dstu3.model.Address fhirAddress) {
 
         Address platAddress = new Address();
-        // As in the list version, a blank city is still copied here despite the later non-blank
-        // check.
+        // City is copied unconditionally, so a blank or null city still reaches the platform
+        // address. Country, postal code and state are set only when not blank.
         platAddress.setCity(fhirAddress.getCity());
         if (CollectionUtils.isNotEmpty(fhirAddress.getLine())) {
+            // Each FHIR line is appended to the street list in order, e.g. two lines give a
+            // two-element street.
             fhirAddress.getLine().forEach(line -> platAddress.getStreet().add(line.getValue()));
         }
         if (StringUtils.isNotBlank(fhirAddress.getCountry())) {
@@ -191,9 +169,6 @@
         }
         if (StringUtils.isNotBlank(fhirAddress.getState())) {
             platAddress.setState(fhirAddress.getState());
-        }
-        if (StringUtils.isNotBlank(fhirAddress.getCity())) {
-            platAddress.setCity(fhirAddress.getCity());
         }
         if (fhirAddress.getUse() != null) {
             platAddress.setUse(fhirAddress.getUse().getDisplay());
